The next-run-time calculation trusts plain long arithmetic everywhere. A LINEAR backoff with a large base delay can overflow the product of base and attempt, wrap to a negative number, slip under the 18000000 ms cap and yield a time far in the past. The exponential policy scales in float, so base delays above 2^24 lose their low bits. The cached and fallback sums wrap when a cached time is near Long.MAX_VALUE. The result should never wrap: overflowing sums should pin to the long bounds, the cap should always apply, and exponential delays should stay exact for realistic bases.

computeBackoffDelay picks the next run time in one of four ways. A known next-day time with an active cache wins, pushed forward to nowMillis + 900000 when internalState is nonzero. With isLinearPolicy set, it computes a LINEAR or doubling delay, caps it at 18000000 and adds it to nowMillis. With an active cache, it combines nowMillis with cached offsets. Otherwise it returns nowMillis + cachedNextRetryTime, or Long.MAX_VALUE when nowMillis is -1. Every one of these steps is a bare + , - or * on longs.

The worst case is the LINEAR product. `baseDelay * attempt` is computed before the cap, and the cap test is `calculatedDelay > 18000000L`. If the product overflows to a negative value, the test is false and the negative value is added to nowMillis. Take baseDelay = 5000000000000000000, attempt 2 and nowMillis 1000. The product wraps to -8446744073709551616, and the method returns -8446744073709550616. That is a run time in the distant past, which is the opposite of backing off. It should return 18001000.

The exponential branch has a quieter flaw. `Math.scalb(baseDelay, attempt - 1)` receives a long, and overload resolution picks the float version. A base of 16777217 (2^24 + 1) at attempt 1 becomes 16777216, so nowMillis 0 gives 16777216 instead of 16777217. That value is still under the cap, so the lost millisecond really reaches the caller. Converting to double instead keeps every base below 2^53 exact. When the scaling overflows to infinity, the cast to long still gives Long.MAX_VALUE, and the cap absorbs it just as it does today. The cast truncates toward zero in both versions, so attempt 0 still halves the base the same way: 30001 becomes 15000 either way.

For LINEAR I don't want to multiply first and then detect overflow, because the result is capped anyway. A helper compares baseDelay against MAX_BACKOFF_DELAY_MILLIS / attempt when attempt is positive. If baseDelay is larger, the true product exceeds the cap: baseDelay is at least floor(cap/attempt) + 1, which is more than cap/attempt. The helper then returns the cap directly. Otherwise the product is at most the cap and cannot overflow. Zero or negative attempts and non-positive bases fall through to the plain product, so their results stay what they are now. I'm not trying to make sense of negative backoff inputs here.

The remaining additions need saturation rather than capping, because they produce absolute times. A cached offset of Long.MAX_VALUE is a natural way to say "never", and the fallback branch already uses Long.MAX_VALUE with that meaning. Today, nowMillis 1000 plus a cachedNextRetryTime of Long.MAX_VALUE wraps to Long.MIN_VALUE + 999. With a saturating add it stays at Long.MAX_VALUE. I add saturatingAdd and saturatingSubtract with the usual sign tests. An add overflows exactly when both operands share a sign that the sum lacks. A subtraction overflows exactly when the operands differ in sign and the result's sign differs from the minuend. Both return the bound on the minuend's side. I prefer this to Math.addExact inside try/catch because a pure check keeps the method free of exception control flow.

I use the saturating add for the 900000 ms floor, for both retryTime sums, for the final backoff sum and for the fallback branch. In the cached-difference return, `cachedNowMillis - cachedLastAttemptTime + retryTime` becomes a saturating subtraction followed by a saturating add, in the same order of evaluation. Whenever no step overflows, every result outside the exponential branch is bit-for-bit what it is now. Only values that would have wrapped, or lost bits in float, change. At the extreme ends, clamping an intermediate step can land a little off the exact mathematical value. Even then the result stays on the correct side of the range instead of flipping sign, and that is the property that matters for a scheduling time.

The two magic numbers become private constants, MAX_BACKOFF_DELAY_MILLIS and MIN_NEXT_DAY_DELAY_MILLIS, with the same values, 18000000 and 900000. The comments that quote 18000000 in examples stay true. I add a sentence about saturation to the Javadoc. The comment on the doubling example gains a remark that scaling now runs in double. The -1 sentinel comment remains accurate, because that check still comes before the add.

Nothing here changes the signature or the public surface. findViewModelStoreOwner and areLongsEqual are untouched, and ComposeHost's use of the owner lookup compiles and behaves exactly as before. The computeBackoffDelay callers elsewhere probably pass millisecond times and small attempt counts. For those, every result is identical, so no caller needs to change.

Tests should pin these cases. LINEAR with base 5000000000000000000 at attempt 2 and nowMillis 1000 returns 18001000. The exponential policy with base 16777217 at attempt 1 and nowMillis 0 returns 16777217. The non-cached fallback with nowMillis 1000 and cachedNextRetryTime Long.MAX_VALUE returns Long.MAX_VALUE. The next-day path with internalState nonzero and nowMillis near Long.MAX_VALUE returns Long.MAX_VALUE rather than a negative floor. Regression cases keep the existing examples intact: base 30000 at attempt 3 exponential gives nowMillis + 120000, LINEAR 10000000 at attempt 2 gives nowMillis + 18000000, and nowMillis -1 without a cache still gives Long.MAX_VALUE.

One thing still to check is whether any caller relies on the LINEAR branch returning a past time as an "immediately" signal. That seems unlikely, since the overflow only happens for absurd base delays, but it is one behavioural difference a caller could observe.

@@ -11,6 +11,12 @@
 import com.skydoves.nowinandroid.R;
 
 public abstract class ViewModelStoreUtils {
+    /** Longest delay a backoff policy may add to nowMillis. */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 18000000L;
+
+    /** Minimum distance from nowMillis for a next-day time when internalState is nonzero. */
+    private static final long MIN_NEXT_DAY_DELAY_MILLIS = 900000L;
+
     public static final boolean areLongsEqual(long a, long b) {
         return a == b;
     }
@@ -40,14 +46,15 @@
     }
 
     /**
-     * Returns the next run time; a backoff delay is capped at 18000000 ms.
+     * Returns the next run time; a backoff delay is capped at 18000000 ms, and sums that would
+     * overflow a long saturate at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
      */
     public static long computeBackoffDelay(boolean isLinearPolicy, int attempt, BackoffPolicy backoffPolicy, long baseDelay, long nowMillis, int internalState, boolean hasActiveCache, long cachedNextRetryTime, long cachedLastAttemptTime, long cachedNowMillis, long millisToNextDay) {
         // A known next-day time with an active cache takes priority; when internalState is
         // nonzero, that time is pushed to at least 900000 ms after nowMillis.
         if (millisToNextDay != Long.MAX_VALUE && hasActiveCache) {
             if (internalState != 0) {
-                long earliest = nowMillis + 900000L;
+                long earliest = saturatingAdd(nowMillis, MIN_NEXT_DAY_DELAY_MILLIS);
                 if (millisToNextDay < earliest) {
                     return earliest;
                 }
@@ -58,34 +65,66 @@
         if (isLinearPolicy) {
             long calculatedDelay;
             if (backoffPolicy == BackoffPolicy.LINEAR) {
-                calculatedDelay = baseDelay * attempt;
+                calculatedDelay = linearDelay(baseDelay, attempt);
             } else {
                 // Doubles per attempt: a baseDelay of 30000 at attempt 3 gives 30000 * 2^2 =
-                // 120000.
-                calculatedDelay = (long) Math.scalb(baseDelay, attempt - 1);
+                // 120000. The scaling runs in double, so any base below 2^53 stays exact.
+                calculatedDelay = exponentialDelay(baseDelay, attempt);
             }
 
             // For LINEAR with a base of 10000000 at attempt 2, the product 20000000 exceeds the
             // cap, so nowMillis plus 18000000 is returned.
-            return nowMillis + (calculatedDelay > 18000000L ? 18000000L : calculatedDelay);
+            return saturatingAdd(nowMillis, Math.min(calculatedDelay, MAX_BACKOFF_DELAY_MILLIS));
         } else if (hasActiveCache) {
             long retryTime;
             if (internalState == 0) {
-                retryTime = nowMillis + cachedNextRetryTime;
+                retryTime = saturatingAdd(nowMillis, cachedNextRetryTime);
             } else {
-                retryTime = nowMillis + cachedNowMillis;
+                retryTime = saturatingAdd(nowMillis, cachedNowMillis);
             }
 
             // When internalState is 0 and the two cached times differ, their difference is added
             // to retryTime.
             if (cachedLastAttemptTime != cachedNowMillis && internalState == 0) {
-                return cachedNowMillis - cachedLastAttemptTime + retryTime;
+                return saturatingAdd(saturatingSubtract(cachedNowMillis, cachedLastAttemptTime), retryTime);
             } else {
                 return retryTime;
             }
         } else {
             // A nowMillis of -1 yields Long.MAX_VALUE instead of a time.
-            return nowMillis == -1L ? Long.MAX_VALUE : nowMillis + cachedNextRetryTime;
+            return nowMillis == -1L ? Long.MAX_VALUE : saturatingAdd(nowMillis, cachedNextRetryTime);
         }
     }
+
+    /**
+     * Returns baseDelay * attempt, or MAX_BACKOFF_DELAY_MILLIS when a positive product would
+     * exceed it; the caller caps the delay anyway, so this only keeps the product from wrapping.
+     */
+    private static long linearDelay(long baseDelay, int attempt) {
+        if (attempt > 0 && baseDelay > MAX_BACKOFF_DELAY_MILLIS / attempt) {
+            return MAX_BACKOFF_DELAY_MILLIS;
+        }
+        return baseDelay * attempt;
+    }
+
+    private static long exponentialDelay(long baseDelay, int attempt) {
+        // A double too large for a long converts to Long.MAX_VALUE, which the cap absorbs.
+        return (long) Math.scalb((double) baseDelay, attempt - 1);
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        long difference = a - b;
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
